The current-correction dialog shows the battery current only once when it opens and again after each press of one of the two scale buttons. Battery current changes from moment to moment, so the number on screen quickly goes stale. That makes it hard to judge whether the chosen power of ten gives a sensible value, especially when comparing against the charger or the running load. While the dialog is open, the corrected reading should refresh by itself about once a second. It should stop as soon as the dialog closes, whichever button closes it.

Today `updateCurrentText` is the only thing that reads the current. It is called once in `onBindDialogView`, after `correctedCurrentView` and `batteryNameView` are looked up, and again from each button's click listener after the divider changes. Between those moments nothing touches the text view. So the dialog shows a snapshot: whatever the battery reported when the dialog was bound or when a button was last pressed.

That is a real gap for this dialog's purpose. The user picks a divisor by looking at the corrected number and deciding whether it looks like milliamps. With a single frozen sample, one spike or dip can mislead them. They also cannot see the value respond when they plug in a charger or start a heavy app. The fix is to keep sampling while the dialog is visible, using the same reading and scaling path the buttons already use.

Here is an example. Suppose the raw reading is 1234567 and the stored divider is 1000. On open the dialog shows 1235, because the comment in `updateCurrentText` notes that 1234.567 is rounded. If a second later the battery reports 1500000, the present lines keep showing 1235 until the user presses a button. With the change, the next tick after 1000 ms calls `updateCurrentText` again and the view shows 1500. A pre-Lollipop device reading 850 from sysfs with divider 1 shows 850, and then follows every change once per second.

I want a main-thread `Handler` posting a `Runnable` that calls `updateCurrentText(useBatteryApi)` and reposts itself with `postDelayed`. Everything already runs on the UI thread: the button listeners, the bind and the close. So there is no need for a background thread or synchronisation. Also, `setText` must happen on the main thread anyway. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happened to construct the preference, although in practice that is the UI thread too. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

One could consider a broadcast receiver for battery-changed intents instead of polling. However, those broadcasts are not sent on every current change, and they carry no current-now value. The sysfs branch has no event source at all. Polling matches how the code already reads the value on demand, and it keeps both the `BatteryManager` and sysfs branches on exactly the same code path. A one-second interval is slow enough that the read on the UI thread is cheap, and fast enough to feel live. I keep it in a named constant so it is not a bare number.

Starting and stopping go into two small private helpers next to `setTimesButtonEnabled`. The start helper first removes any pending callbacks, then posts the first tick one interval out. The immediate reading is already done by the existing `updateCurrentText` call in `onBindDialogView`, so posting with no delay would read twice in a row. Removing callbacks first matters because `onBindDialogView` can run more than once for the same preference object. The fields are refreshed on each bind, as its comment says, and after a configuration change the dialog is rebuilt and bound again. Without the removal, each bind would add another self-reposting chain, and the refresh rate would multiply.

The stop helper removes the callbacks. I call it at the top of `onDialogClosed`, before the positive/negative branch, so it runs for OK, Cancel, back and outside-touch alike. `DialogPreference` probably also routes an activity teardown through the dismiss path and then into `onDialogClosed`, so the runnable should not outlive the dialog. That still has to be checked on a device by rotating with the dialog open. If it did outlive it, the only harm would be writes into a detached `TextView` until the preference is collected. Since every post and removal happens on the main thread, a tick cannot be half-run when removal happens, so I need no extra "running" flag.

The refresh start goes right after the existing `setTimesButtonEnabled(divider != 1)` in `onBindDialogView`. That keeps the comment there true: the first reading and the button state are still set after the text views are found. The runnable only ever runs once `correctedCurrentView` is assigned, so the periodic `updateCurrentText` cannot hit a null view.

Interaction with the buttons is simple. A button press changes `divider` and reads immediately, and the next tick simply reads again with the new divider. Since the runnable reads `divider` and `useBatteryApi` from the fields at run time, a rescale is picked up without restarting the timer. The cancel path in `onDialogClosed` reloads `divider` from preferences after the refresh has stopped, so no tick ever shows a value scaled by the reloaded divisor in a closed dialog.

Error handling in the sysfs branch is unchanged. An open failure, read failure or non-numeric line leaves the previous text in place and prints the stack trace. With polling, such a failure repeats once a second instead of once per press. That is noisier in logcat but harmless, and it means a transient read error recovers on its own at the next tick. The `BatteryManager` branch keeps its debug log, which now also fires each second. I leave the logging as it is, because changing it is not part of this task.

The class header comment describes when the current is read, so it needs to mention the periodic refresh and that any close stops it. Nothing else in it becomes false. The stored preference format does not change: `current_divider` is still written as an int only on a positive close, and nothing new is persisted. No public or protected signature changes, and the constructors and `init` are untouched.

A test should pin down a few things. After binding, advancing the main looper by one interval calls the reading again and updates the text view. Binding twice leaves exactly one pending callback, not two. After `onDialogClosed(true)` and after `onDialogClosed(false)`, advancing the looper produces no further reads. A divider change made between ticks is reflected at the following tick.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user rescale the raw battery current reading by powers of ten and
  * saves the chosen divisor. The divisor is loaded from the "current_divider" preference when the
  * preference is built. The two dialog buttons change it in memory, and after each change the
- * current is read again and shown divided by it. Closing with the positive button writes the
- * divisor back as an int, while any other close reloads the stored value and drops unsaved
- * changes. The current comes from BatteryManager on Lollipop and later, otherwise from the sysfs
+ * current is read again and shown divided by it. While the dialog is open the reading is also
+ * refreshed once a second, so the chosen scale can be judged against a live value; any close
+ * stops the refreshing. Closing with the positive button writes the divisor back as an int,
+ * while any other close reloads the stored value and drops unsaved changes. The current comes
+ * from BatteryManager on Lollipop and later, otherwise from the sysfs
  * current_now file.
  */
 package com.miromex.cpufloat;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -46,6 +50,26 @@
      */
     private boolean useBatteryApi;
     TextView batteryNameView;
+
+    /**
+     * Time in milliseconds between two readings while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Posts the periodic readings on the main thread, where the text view may be updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the current again with the divider in effect at that moment and schedules the next
+     * reading. It is only posted after the dialog views are bound.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentText(useBatteryApi);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CurrentCorrectDialog(Context context) {
@@ -80,6 +104,25 @@
             batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             useBatteryApi = true;
         }
+    }
+
+    /**
+     * Starts reading the current every REFRESH_INTERVAL_MS. Pending readings are removed first,
+     * so binding the dialog again does not start a second chain of readings. The first reading
+     * comes one interval later, because the caller has just read the current itself.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        Log.d(tag, "startRefreshing: interval=" + REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic readings so nothing writes to the views of a closed dialog.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Log.d(tag, "stopRefreshing");
     }
 
     /**
@@ -180,12 +223,17 @@
         // because updateCurrentText writes to correctedCurrentView.
         updateCurrentText(useBatteryApi);
         setTimesButtonEnabled(divider != 1);
+        // Keep the shown value live while the dialog is open; onDialogClosed stops it.
+        startRefreshing();
 
         super.onBindDialogView(view);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Every way of closing ends the periodic readings, before the divisor is saved or
+        // reloaded.
+        stopRefreshing();
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
